The gauge's animated values can go wrong when callers update them more than once. Every animated update starts a new animation on top of any that is still running. Both animations then keep writing the same value on every frame until each one ends.

Setting a value directly does not stop a running animation. A few frames later the animation overwrites the value the caller set, and the gauge ends at the old animated target. Animations also keep running after the view leaves the window.

The latest request should always win, and a detached view should settle on its targets at once.

Today setLeftValueByAnim and setRightValueByAnim clamp the raw value and divide by maxValue. They then call animateLeft or animateRight with the current fraction and the new one. Those two methods build a fresh ValueAnimator, give it animDuration, attach an update listener and start it. Nothing remembers the animator afterwards. No field holds it and no end listener is attached, so the view has no handle to stop it later.

That causes three problems. First, if setValues is called while an earlier animation is still running, the old animator keeps going alongside the new one. Both feed onLeftAnimUpdate, so leftValue is written twice per frame. Which value reaches the screen depends on the order in which the animation framework delivers the two callbacks, not on anything the view decides. It also wastes work for the rest of the old animation's 800 ms.

Second, setLeftValue and setRightValue clamp, store the fraction and call invalidate, but they do not touch any running animation. Suppose leftValue is animating from 0.5 toward 0.9 and a caller calls setLeftValue(30). The field becomes 0.3 for one moment. On the next frame the animator writes its own in-between value, and the gauge finally settles at 0.9. The badge shows 90 although the last thing the caller asked for was 30. That is plainly wrong, and the caller has no way to avoid it.

Third, nothing stops the animators when the view is detached. They keep running, keep holding the view through the listener lambda, and keep calling invalidate on a view that is no longer shown. Also, when the target already equals the current fraction, an animator is still created and ticks for the full duration without changing anything.

The fix is to keep at most one animator per side and treat the newest request as the truth. I add two fields, leftAnimator and rightAnimator, which are null when that side is at rest. Before starting a new animation, animateLeft cancels whatever runs on the left side through a small helper, cancelLeftAnim. The right side gets a mirror of each piece, as every other left/right pair in this class does.

cancel is the right call here and end is not. ValueAnimator.cancel stops the animator where it stands without calling the update listener again, so leftValue keeps the fraction it last received. The caller has already passed leftValue as from, so the new animation starts exactly where the old one stopped. The comment on animateLeft promised that a call made mid-animation begins from the value reached so far. That stays true, but now the old animator also stops, and the comment is rewritten to say so.

Each animator also gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. The guard matters because cancel delivers onAnimationEnd synchronously. The helper therefore nulls the field before calling cancel. When the guard runs, the field is either null or already holds the replacement, and in either case it must not be touched. A natural finish clears the field the same way, so a finished side reads as at rest. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds on.

When from equals to after the cancel, the new animateLeft returns without creating an animator. The view does not need a fresh invalidate in that case, because leftValue already holds the target and the last frame drew it. The cancelled animator can no longer move it away.

The immediate setters call cancelLeftAnim or cancelRightAnim before storing the clamped fraction. That makes the direct path win over any animation on its own side. The comment in setLeftValue claimed only "same clamp and scaling as the animated setter, applied at once", so it now also says the running animation is stopped. With the earlier example, setLeftValue(30) during an animation from 0.5 to 0.9 now leaves leftValue at 0.3, and the badge reads 30 on every later frame.

For detaching I override onDetachedFromWindow and call end, not cancel, on each live animator. A caller who started setValues(80, 40) and then left the screen asked for 0.8 and 0.4. end jumps the animator to its last value and passes it through the update listener, so leftValue and rightValue hold the targets. It then fires onAnimationEnd, which clears the fields, and nothing keeps calling back into the detached view. If the view is attached again, as a recycled list row might be, it draws the final values instead of a half-finished sweep. Cancelling would instead freeze the gauge at an arbitrary in-between fraction. I take a local copy of each field before calling end, because end clears the field through the listener. super.onDetachedFromWindow runs afterwards.

I considered making the newest animator alone responsible for drawing, by comparing the animation in onLeftAnimUpdate against leftAnimator and ignoring others. That would hide the fight over leftValue but leave the old animators running. It would do nothing for the immediate setters or for detach. Another thought was a single shared animator driving both sides. setValues starts both sides together, but setLeftValue and setRightValue act on one side only. Separate animators let a direct set on the left leave an animation on the right untouched. That matches the existing claim in setValues that the two animations start together and run independently, which stays accurate.

Other edge cases: animDuration stays at 800 and is read each time an animator is built, so timing is unchanged for a single call. Clamping in the two animated setters is unchanged, so setValues(150, -5) with the defaults still animates toward 1 and 0. onLeftAnimUpdate and onRightAnimUpdate are unchanged. They still cast the boxed Float and call invalidate. All of this runs on the thread that calls into the view, as before. ValueAnimator expects a Looper thread, so nothing new is assumed.

A test should pin down the behaviour callers notice. With the animation clock under test control, start setValues(80, 0) from rest and then call setLeftValue(30). After the clock runs past the duration, the left fraction must be 0.3 and the right 0. Calling setValues(80, 0) and then setValues(20, 0) partway through must finish at 0.2, and no update may arrive from the first animator after the second call. Calling setValues(80, 40) and then detaching must leave 0.8 and 0.4 at once, with no later updates. Setting the same value twice must create no running animation the second time.

@@ -10,6 +10,8 @@
  */
 package com.quanolin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -88,6 +90,12 @@
      * Length in milliseconds of each value animation.
      */
     private int animDuration = 800;
+    /**
+     * The animators currently driving leftValue and rightValue, or null when that side is at
+     * rest. Only one runs per side, so a newer target never competes with an older one.
+     */
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
 
 
 
@@ -296,19 +304,71 @@
     }
 
     private void animateLeft(float from, float to) {
-        // Each call builds a new animator starting from the current fraction, so a call made
-        // mid-animation begins from the value reached so far.
+        // Any animation still running on this side is cancelled first. cancel leaves leftValue
+        // at the fraction reached so far, so a call made mid-animation begins from there, and
+        // only one animator ever writes leftValue.
+        cancelLeftAnim();
+        if (from == to) {
+            // Already at the target: nothing to animate.
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> onLeftAnimUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the field that now holds its successor.
+                if (leftAnimator == animation) {
+                    leftAnimator = null;
+                }
+            }
+        });
+        leftAnimator = animator;
         animator.start();
     }
 
     private void animateRight(float from, float to) {
+        cancelRightAnim();
+        if (from == to) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> onRightAnimUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rightAnimator == animation) {
+                    rightAnimator = null;
+                }
+            }
+        });
+        rightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止左半边动画，值停留在当前位置
+     */
+    private void cancelLeftAnim() {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        ValueAnimator animator = leftAnimator;
+        leftAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 停止右半边动画，值停留在当前位置
+     */
+    private void cancelRightAnim() {
+        ValueAnimator animator = rightAnimator;
+        rightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void setLeftValueByAnim(float v) {
@@ -341,6 +401,25 @@
     }
 
     /**
+     * 视图移除时结束动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps each running animation to its target through the update listener and then
+        // clears the field in onAnimationEnd, so the requested values are kept and no animator
+        // keeps calling back into the detached view.
+        ValueAnimator left = leftAnimator;
+        if (left != null) {
+            left.end();
+        }
+        ValueAnimator right = rightAnimator;
+        if (right != null) {
+            right.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 以动画设置左右两边的值
      * @param leftV
      * @param rightV
@@ -404,6 +483,8 @@
      */
     public void setLeftValue(float leftV) {
         // Same clamp and scaling as the animated setter, applied at once with a single redraw.
+        // A running animation on this side is stopped first, so it cannot overwrite the value.
+        cancelLeftAnim();
         leftV = leftV < minValue ? minValue : Math.min(leftV, maxValue);
         leftValue = leftV / maxValue;
         invalidate();
@@ -414,6 +495,7 @@
      * @param rightV
      */
     public void setRightValue(float rightV) {
+        cancelRightAnim();
         rightV = rightV < minValue ? minValue : Math.min(rightV, maxValue);
         rightValue = rightV / maxValue;
         invalidate();
